The gallery screen can interrupt the user with three things they did not ask for: the swipe intro, the collective promo popup and the in-app review request. Each depends on its own global criterion, so code that opens one particular gallery cannot keep them out of that gallery without switching them off for all galleries. Let whoever builds the gallery dependencies choose, per gallery, which of the three never appear. A gallery that makes no such choice must behave exactly as it does today, and existing construction code must keep compiling unchanged.

NewGalleryModule takes one argument today, the NewGalleryFragment, and that fragment is the only thing that distinguishes one gallery's wiring from another's. Three of its providers decide whether the user sees something unrequested: provideIntroViewController, provideCollectivePromoPopupController and provideInAppReviewController. Each returns either a working controller or a Fake one. The inputs to that choice are an IntroManager, a few criteria and, for the intro only, the runtime type of the fragment.

So a caller that wants a calm gallery has nothing to say it with. The criteria are injected objects that presumably answer the same way for every gallery, and turning one off to quiet a single screen would quiet the others too. The intro has one exception, because it is left out when the fragment is a NewMonoGalleryFragment. The promo popup and the review request have no such exception in their conditions, so even that fragment type gets them when their criteria say yes.

I could add more fragment type checks next to the existing one. That would tie the decision to a class, and two galleries that use the same fragment class could never differ. It would also change what existing mono galleries show, which nobody should get as a side effect. The decision belongs to whoever builds the module, so the constructor is the right place for it.

I add a second constructor parameter, mutedPrompts, which is a Set of a new enum named GalleryPrompt with the values SWIPE_INTRO, COLLECTIVE_PROMO and IN_APP_REVIEW. Three Boolean parameters would also work, but a call such as one passing true, false, true tells the reader nothing, and a fourth prompt would mean a fourth flag. With a set, the call names exactly what is left out, and the empty set naturally means that nothing is.

The default value is emptySet(), and compatibility rests on it. Injector builds the module as NewGalleryModule(fragment), and that line has to compile and mean what it means now. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a constructor with just the fragment. Keeping that one-argument constructor costs one annotation and avoids a surprise for any Java code that builds the module.

The option only removes prompts. A prompt that is not in the set still has to pass its usual checks, so an empty set does not force an intro or a review request. I state this in the class documentation, because a parameter about prompts could otherwise be read as a way to switch them on. The membership test goes into one private function, isPromptMuted, so that the three providers ask the question in the same words.

The intro provider currently nests an if on ConfigProvider.getCurrentConfig().isStaticSmileToSwap inside the branch for an intro that is due and not on a mono fragment, with FakeIntroViewController at the bottom. Adding a third condition at the top of that nesting makes it harder to follow. I turn it around: the first branch collects the reasons to leave the intro out, the second handles the static family, and the else handles the animated one. The arguments passed to selectStaticSwipeIntroViewController and selectSwipeIntroViewController stay the same.

That inversion has to preserve the order of evaluation. Today needShowIntro() is called first, then the fragment type is tested, and the config is read only if both allow the intro. In the new form the mute test comes first, then the negated needShowIntro(), then the test for NewMonoGalleryFragment, and the config is still read only when none of them matches. For an unmuted gallery the calls therefore happen in the same order as before. For a muted one, needShowIntro() is not called at all, which is what I want unless that method records something, and that is worth checking in IntroManager.

Take an ordinary gallery fragment with needShowIntro() returning true and isStaticSmileToSwap false. The present code enters the first branch, takes the inner else and calls selectSwipeIntroViewController. With an empty set, the new first branch evaluates to false or false or false, the config condition is false, and the else calls the same function. With SWIPE_INTRO in the set, the first operand is true and the result is FakeIntroViewController, the same class a mono gallery gets now.

The promo popup needs care with precedence. Its present condition joins two criteria with ||, and in Kotlin && binds tighter than ||. If I only prefixed the mute test, the second criterion would escape it. Suppose the tabs criterion is false and isNewSectionNamesEnabled is true: the present code builds CollectivePromoPopupController, and an unparenthesised version would still build it for a muted gallery. With the two criteria in parentheses, the muted case becomes false && (false || true), which is false, and the Fake controller is returned. The unmuted case is true && (false || true), so the real one is still built.

The review provider is the simplest of the three. Its condition becomes the negated mute test followed by criterion.isNeedShowInAppReview. When the review is muted, the Activity, the prefs and the inner events tracker stay unresolved, just as they do today when the criterion is false. The criterion property is not read either, so the documentation saying it is read once per component has to become at most once.

All three choices are scoped with GalleryScope, so each is made once for a component. The set is supplied before the component exists, which fits that lifetime. A caller who keeps a MutableSet and changes it afterwards could affect a provider that has not run yet. I do not copy the set for that, since passing a fixed set is the normal use, but a caller should not treat it as a live switch.

No provider signature changes, and this matters because the generated Dagger factories call these methods with fixed argument lists. The mute information lives in the module instance, so it needs neither a binding nor a qualifier. Injector goes on passing only the fragment, so every gallery it wires keeps its present behaviour until some caller supplies a set. Exposing the choice through Injector is a separate step, to be taken when a screen needs it.

Tests should call the providers directly on a module instance. With the one-argument constructor, each prompt should follow its criterion as before. With one prompt muted, that provider should return its Fake even though its criterion is on, the Lazy arguments should never be resolved, and the other two should be unaffected. The case I most want pinned down is a muted COLLECTIVE_PROMO with only the new section names criterion enabled, because that is where missing parentheses would show. A second useful case is a muted SWIPE_INTRO, with a check that needShowIntro() is never called.

@@ -7,7 +7,8 @@
  * component and cache the result, while unscoped providers run again on every injection. Many
  * layout, snap, pagination, touch and bottom-panel bindings depend on isVerticalFeedV2Enabled(),
  * so changing that check in one provider without the others can leave the feed wired with parts
- * meant for different modes.
+ * meant for different modes. The constructor also accepts a set of prompts to mute for this one
+ * gallery; a muted prompt always gets its Fake-named alternative, whatever its criterion says.
  */
 package mobi.garlavel.di.module
 
@@ -145,12 +146,43 @@
 import mobi.garlavel.social.share.view.nativead.NativeAdSharePopupViewController
 
 /**
+ * Prompts that the gallery screen can show without the user asking for them. Passing some of them
+ * to NewGalleryModule keeps them out of that one gallery and leaves the criteria behind them
+ * untouched for every other gallery.
+ */
+public enum class GalleryPrompt {
+
+    /**
+     * The swipe intro, in all of its variants: horizontal or vertical, static or animated.
+     */
+    SWIPE_INTRO,
+
+    /**
+     * The popup handled by ICollectivePromoPopupController.
+     */
+    COLLECTIVE_PROMO,
+
+    /**
+     * The review request handled by InAppReviewController.
+     */
+    IN_APP_REVIEW
+}
+
+/**
  * The fragment passed in is the same instance that provideGalleryFragment,
  * provideFragmentSubscriber and the ViewModelProvider calls use, so one module instance serves
  * exactly one fragment.
+ *
+ * mutedPrompts names the prompts that must stay out of this gallery. It is empty by default, which
+ * leaves every prompt to its own criterion. Muting can only take a prompt away: a prompt that is
+ * not in the set still has to pass its usual checks before it is shown. The set is expected not to
+ * change after construction, because each provider reads it at the moment it runs.
  */
 @Module
-public class NewGalleryModule(private val galleryFragment: NewGalleryFragment) {
+public class NewGalleryModule @JvmOverloads constructor(
+    private val galleryFragment: NewGalleryFragment,
+    private val mutedPrompts: Set<GalleryPrompt> = emptySet()
+) {
 
     /**
      * Chooses the limiter by the runtime type of the fragment, not by a criterion: a comments
@@ -401,29 +433,29 @@
         staticVerticalSwipeIntroViewControllerLazy: Lazy<StaticVerticalSwipeIntroViewController>
     ): IntroViewController =
         when {
-            // Both conditions must hold: the intro must be due, and the fragment must not be a
-            // NewMonoGalleryFragment. Otherwise FakeIntroViewController is returned, and none of
-            // the four intro controller Lazies is resolved.
-            introManager.needShowIntro() && galleryFragment !is NewMonoGalleryFragment -> {
-                // Reads the global current config at provide time; its static-smile flag selects
-                // between the static and the animated families of swipe intro controllers.
-                if (ConfigProvider.getCurrentConfig().isStaticSmileToSwap) {
-                    selectStaticSwipeIntroViewController(
-                        horizontalFeedCriterion,
-                        staticSwipeIntroViewControllerLazy,
-                        verticalFeedCriterion,
-                        staticVerticalSwipeIntroViewControllerLazy
-                    )
-                } else {
-                    selectSwipeIntroViewController(
-                        horizontalFeedCriterion,
-                        swipeIntroViewControllerLazy,
-                        verticalFeedCriterion,
-                        verticalSwipeIntroViewControllerLazy
-                    )
-                }
-            }
-            else -> FakeIntroViewController()
+            // Any one of these is enough to leave the intro out: this gallery mutes it, it is not
+            // due, or the fragment is a NewMonoGalleryFragment. None of the four intro controller
+            // Lazies is resolved then. The mute is checked first, so needShowIntro is not called
+            // for a gallery that would ignore the answer.
+            isPromptMuted(GalleryPrompt.SWIPE_INTRO) ||
+                !introManager.needShowIntro() ||
+                galleryFragment is NewMonoGalleryFragment -> FakeIntroViewController()
+            // Reads the global current config at provide time; its static-smile flag selects
+            // between the static and the animated families of swipe intro controllers.
+            ConfigProvider.getCurrentConfig().isStaticSmileToSwap ->
+                selectStaticSwipeIntroViewController(
+                    horizontalFeedCriterion,
+                    staticSwipeIntroViewControllerLazy,
+                    verticalFeedCriterion,
+                    staticVerticalSwipeIntroViewControllerLazy
+                )
+            else ->
+                selectSwipeIntroViewController(
+                    horizontalFeedCriterion,
+                    swipeIntroViewControllerLazy,
+                    verticalFeedCriterion,
+                    verticalSwipeIntroViewControllerLazy
+                )
         }
 
 
@@ -648,17 +680,20 @@
         prefs: Lazy<Prefs>
     ): ICollectivePromoPopupController =
         when {
-            // Either criterion is enough to build the real popup controller; only when both are
-            // off is the Fake controller used and neither the fragment manager nor the prefs are
-            // resolved.
-            featuredCollectiveTabsInMenuCriterion.isFeaturedCollectiveTabsInMenuEnabled ||
-                newSectionNamesCriterion.isNewSectionNamesEnabled ->
+            // Unless this gallery mutes the popup, either criterion is enough to build the real
+            // popup controller. When it is muted or both criteria are off, the Fake controller is
+            // used and neither the fragment manager nor the prefs are resolved. The parentheses
+            // make the mute apply to both criteria.
+            !isPromptMuted(GalleryPrompt.COLLECTIVE_PROMO) &&
+                (featuredCollectiveTabsInMenuCriterion.isFeaturedCollectiveTabsInMenuEnabled ||
+                    newSectionNamesCriterion.isNewSectionNamesEnabled) ->
                 CollectivePromoPopupController(fragmentManager.get(), prefs.get())
             else -> FakeCollectivePromoPopupController()
         }
 
     /**
-     * Scoped: the in-app review criterion is read once per component.
+     * Scoped: the in-app review criterion is read at most once per component, and not at all when
+     * this gallery mutes the review request.
      */
     @GalleryScope
     @Provides
@@ -670,8 +705,8 @@
     ): InAppReviewController =
         when {
             // The Activity, the prefs and the inner events tracker are resolved only when the
-            // review should be shown.
-            criterion.isNeedShowInAppReview ->
+            // review is not muted for this gallery and the criterion asks for it.
+            !isPromptMuted(GalleryPrompt.IN_APP_REVIEW) && criterion.isNeedShowInAppReview ->
                 RealInAppReviewController(
                     activityLazy.get(),
                     prefsLazy.get(),
@@ -735,4 +770,10 @@
         sharePopupViewController: DefaultNativeAdSharePopupViewController
     ): NativeAdSharePopupViewController = sharePopupViewController
 
+    /**
+     * Tells whether this gallery was built with the given prompt muted. A false result does not
+     * mean that the prompt is shown, only that its own criterion still decides.
+     */
+    private fun isPromptMuted(prompt: GalleryPrompt): Boolean = prompt in mutedPrompts
+
 }
